The remark screen builds its result in three separate copies of the same code, one for each of the left title button, the right title button and the back key. Whatever the user typed comes back as is, so a remark that is only spaces, or has stray blanks or newlines at its ends, is returned to the caller as real text. A remark passed in also opens with the cursor at the start. All three exits should return the same cleaned-up remark with RESULT_OK, and an existing remark should open ready to be extended.

Today the screen has three ways out, and each one builds its own result. The left title button's listener, the right title button's listener and the KEYCODE_BACK branch of dispatchKeyEvent each create an Intent and put remarkEdit.getText().toString() under "signremarkkey". Each then calls setResult(RESULT_OK, data) and finish(). The three bodies are identical line for line. Any change to what counts as the remark has to be made three times, and it is easy to miss one exit.

The text itself goes back raw. If the user types a few spaces by accident, or leaves a trailing newline after pressing enter, the caller receives that as a remark. A remark of " " is a missing remark to anyone reading it later, but it is not empty either. When that value comes back into this screen as "signremarkkeyvalue", loadRemark checks it with StringUtils.isEmpty. That helper probably treats only null and zero-length strings as empty, and whether it also treats blanks as empty still has to be checked. If it does not, the editor opens full of blanks. Either way the caller ends up storing whitespace.

There is a smaller problem on entry. When loadRemark finds a value, it calls remarkEdit.setText(remarkKey) and nothing else, so the cursor sits at position 0. A user who wants to add to an existing remark has to move the cursor to the end first. This screen exists to edit remarks, so extending one is probably the common case.

I want one place that decides what the remark is and how it goes back, and the three exits should call it. A private returnRemark builds the Intent, puts the cleaned text under the same "signremarkkey" key, sets RESULT_OK and finishes. A small currentRemark reads the editor and trims it with String.trim(), which removes leading and trailing whitespace, including newlines. Both title listeners and the back-key branch then reduce to a single call. The guard in dispatchKeyEvent stays as it is: ACTION_DOWN with getRepeatCount() == 0, followed by super.dispatchKeyEvent. The event still goes on to the base dispatch, so back-key behaviour is unchanged apart from the text that is returned.

I considered the other option the code suggests: keep the three bodies and add .trim() to each. That fixes today's symptom but keeps the duplication that caused the risk, and the next rule about the remark would again need three copies. I also considered collapsing the back key into onBackPressed. That would change when and how the event reaches the base class, and the existing comment explains that the current placement is deliberate. I leave it alone.

I only trim the ends. Line breaks and spacing inside the remark are the user's content, and I have no basis for collapsing them. The result key, the result code, and the fact that every exit returns RESULT_OK all stay the same, because callers rely on them.

On the way in, loadRemark keeps its StringUtils.isEmpty check on the raw value, and that order matters. getString can return null when the extra is absent, and calling trim() before the check would throw where the code is currently safe. Once the value passes the check, I trim it, set it as the text, and call remarkEdit.setSelection(remark.length()) so the cursor lands at the end. If a value is non-empty but all blanks, it trims to "". The editor is then set to empty text with the selection at 0, which is the same as leaving it blank. The comment in loadRemark changes to say that surrounding whitespace is dropped, and the header comment changes to say that each exit returns the trimmed text.

Here are two examples. Suppose the screen is opened with "  gate B  ", and the user presses the right button without typing. Today the editor shows "  gate B  " with the cursor at 0, and the caller receives "  gate B  ". With the new code the editor shows "gate B" with the cursor at 6, and the caller receives "gate B". Now suppose the screen is opened with nothing, the user types three spaces and a newline, and presses back. Today the caller receives "   \n". With the new code it receives "".

There are edge cases. Pressing a title button while the activity is already finishing behaves as it does now: the result is set again with the same value, which is harmless. The swipe handling is delegated to RemarkSwipeListener, and I do not change it. Whether that listener produces a result, and whether it should use the same trimmed value, still has to be checked. I am not widening returnRemark's visibility on a guess. The RemarkSwipeListener is still constructed with this activity, so its contract is unaffected.

Callers see exactly one difference. The string under "signremarkkey" no longer carries leading or trailing whitespace, and a whitespace-only remark arrives as an empty string. A caller that already treated an empty remark as "no remark" now does so for blank input too, which is the point of the change. A caller that compared the returned value with the original input will see a difference only when that input had surrounding whitespace.

A test should open the screen with "  gate B  " and check three things: the editor text is "gate B", the selection is at 6, and each of the three exits returns "gate B" with RESULT_OK. It should also open the screen with extras that lack "signremarkkeyvalue", check that the editor stays empty, type spaces, and check that the back key returns "". A key-repeat back event should still not produce a second finish.

@@ -1,8 +1,9 @@
 /*
  * Edits a check point remark and returns it from each of three exits: the left title button, the
- * right title button and the back key. Each one puts the current text under signremarkkey with
- * RESULT_OK and finishes. loadRemark fills the editor from the signremarkkeyvalue extra when that
- * value is non-empty.
+ * right title button and the back key. Each one goes through returnRemark, which puts the current
+ * text without surrounding whitespace under signremarkkey with RESULT_OK and finishes. loadRemark
+ * fills the editor from the signremarkkeyvalue extra when that value is non-empty, trimmed and with
+ * the cursor at its end.
  */
 package com.melvenix.android.ui.activity;
 
@@ -34,10 +35,13 @@
 
 	private void loadRemark() {
 		// Requires extras on the launching intent; a missing or empty value leaves the editor
-		// blank.
+		// blank. Surrounding whitespace is dropped, and the cursor is placed after the text so the
+		// remark can be extended directly.
 		String remarkKey = this.getIntent().getExtras().getString("signremarkkeyvalue");
 		if (!StringUtils.isEmpty(remarkKey)) {
-			remarkEdit.setText(remarkKey);
+			String remark = remarkKey.trim();
+			remarkEdit.setText(remark);
+			remarkEdit.setSelection(remark.length());
 		}
 	}
 
@@ -54,20 +58,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				data.putExtra("signremarkkey", remarkEdit.getText().toString());
-				setResult(RESULT_OK, data);
-				finish();
+				returnRemark();
 			}
 		});
 		mTitleBar.setTopRightClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				data.putExtra("signremarkkey", remarkEdit.getText().toString());
-				setResult(RESULT_OK, data);
-				finish();
+				returnRemark();
 			}
 		});
 	}
@@ -81,10 +79,7 @@
 			// Acting only on the first down event keeps key repeats and the up event from
 			// finishing again; the event still goes on to the base dispatch afterwards.
 			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-				Intent data = new Intent();
-				data.putExtra("signremarkkey", remarkEdit.getText().toString());
-				setResult(RESULT_OK, data);
-				finish();
+				returnRemark();
 			}
 			break;
 
@@ -94,6 +89,21 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	private void returnRemark() {
+		// Single exit path: both title buttons and the back key hand the remark back here, so
+		// the result is always built the same way.
+		Intent data = new Intent();
+		data.putExtra("signremarkkey", currentRemark());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private String currentRemark() {
+		// Leading and trailing whitespace carries no meaning in a remark; a remark of only blanks
+		// comes back empty.
+		return remarkEdit.getText().toString().trim();
+	}
+
 	private void initCallbacks() {
 		// Swipe-back handling is handed to RemarkSwipeListener.
 		getSwipeBackLayout().addSwipeListener(new RemarkSwipeListener(this));
